When a card layout lacks required children, binding it fails with a message that names only the first missing one. A layout variant that has lost several children therefore has to be corrected and run again once per child before the whole problem is known. The failure should name every required child that is absent, in the order they are looked up and separated by commas, so the layout can be put right in one go. A card with a single missing child must still give exactly today's message, the exception type must not change, and complete cards must bind as before.

What bind does today is a chain of nested lookups. Each step stores the id it is about to look for in viewId, looks the child up, and goes one level deeper only if the result is not null. When a lookup gives null, control drops out of the nest to the single throw at the bottom, which turns viewId into a resource name. So the message can only ever hold one id, the one that stopped the chain, and everything after it is never checked.

That is enough when one child is missing, but a layout rarely goes wrong so neatly. If somebody reworks the card or adds an alternative version of it and drops two or three ids, the first run names one, the next run names another, and so on. The information is all available at the moment of failure, because the root is in hand and the ids are fixed. It is just not collected.

Take a card where R.id.image_two and R.id.text_view are both absent. Under the present lines imageOne is found, viewId becomes R.id.image_two, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of image_two. Nothing hints at text_view. What I want for the same card is that same text, then a comma and a space, then the resource name of text_view.

The obvious way is to flatten the nest: do all five lookups first, note each null, and throw at the end if anything was noted. I don't like one consequence. The lookups assign to ImageView, ConstraintLayout and TextView, so a child of the wrong type fails with a ClassCastException at its assignment. If image_one is missing and image_two exists but is a TextView, today the chain stops at image_one and reports it. Flattened, the same card would die on the cast at image_two and the missing-view report would be lost. That swaps one kind of failure for another, which nobody wants from this.

So I keep the nest as it is and gather the names only once it has failed. A small private helper, missingViewNames, walks the required ids, looks each one up as a plain View, and joins the resource names of those that come back null. Because it asks only for View, the type of a child doesn't matter there: the mistyped image_two counts as present and the report still names image_one. A card that has image_one with the wrong type still fails on the cast in the nest, just as it does now.

The helper needs the ids in a list, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the nest. With that in place viewId has no purpose in bind, and its five assignments go. The price is that the ids now stand in two places. If somebody later adds a lookup to bind and forgets the array, a card missing only that child would throw with the prefix and no name after it. It would still fail, only less helpfully. A comment on the array says that the two belong together, which seems proportionate for five ids.

For the wording I leave the prefix alone, singular "view" included, even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that matches on the start of the text would have to know both. With the prefix fixed, a card lacking only R.id.card_item_divider gives the same characters before and after: the helper finds one null, adds no separator, and returns that one resource name.

I also want the exception to be created in bind itself, with the helper returning only a string. If the helper built the NullPointerException, the top of the stack trace would move into the helper, and crash grouping that goes by the top frame could treat it as a new failure. Keeping the throw where it is avoids that. Nothing changes for a complete card either: the five lookups run once each and the holder is returned before the array is ever read. The second round of lookups is paid only on the way to an exception, so its cost is of no interest.

Two comments become false and need to follow. The one at the top says that bind throws at the first child missing, and the one above the lookups explains how viewId ends up in the message. The remark about the root cast failing before any lookup stays true, since the cast keeps its place ahead of them.

A test should pin down four things. A card without image_two and text_view names both, in that order, with ", " between them. A card without only the divider gives the prefix and one name. A card without image_one and with a TextView under the image_two id still gives a NullPointerException naming image_one alone. And a root with none of the five children names all five in lookup order, which also guards the array against drifting from the nest.

@@ -1,7 +1,7 @@
 /*
  * Binds one card layout whose root is a MaterialCardView. bind looks up each required child by id
  * under that root in a fixed order. It either returns a holder whose public fields point at the
- * found views, or throws at the first one missing. inflate builds the layout from
+ * found views, or throws an exception that names every missing one. inflate builds the layout from
  * R.layout.card_item and passes the result to bind, so both entry points end in the same lookups
  * and the same failure.
  */
@@ -21,6 +21,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order of its lookups. It is read only to describe a
+     * failed bind, so an id that is added to the lookups in bind has to be added here as well, or
+     * the failure message will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_one,
+            R.id.image_two,
+            R.id.card_item_content_layout,
+            R.id.text_view,
+            R.id.card_item_divider,
+    };
 
     private final MaterialCardView rootCard;
 
@@ -57,25 +70,19 @@
     }
 
     public static CardItemBinding bind(View view) {
-        // viewId records the current lookup, which the throw below reports.
-        int viewId = R.id.image_one;
         // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
         // ClassCastException instead of the missing-view message.
         MaterialCardView materialCardView = (MaterialCardView) view;
-        // Lookups stop at the first null: if image_one is found but image_two is not, viewId holds
-        // R.id.image_two when the throw runs, and the message names that id.
+        // Lookups stop at the first null and fall through to the throw below. Its message names
+        // every required id that is missing, not only the one that stopped the lookups.
         ImageView imageOne = ViewBindings.findChildViewById(view, R.id.image_one);
         if (imageOne != null) {
-            viewId = R.id.image_two;
             ImageView imageTwo = ViewBindings.findChildViewById(view, R.id.image_two);
             if (imageTwo != null) {
-                viewId = R.id.card_item_content_layout;
                 ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.card_item_content_layout);
                 if (contentLayout != null) {
-                    viewId = R.id.text_view;
                     TextView textView = ViewBindings.findChildViewById(view, R.id.text_view);
                     if (textView != null) {
-                        viewId = R.id.card_item_divider;
                         View view2 = ViewBindings.findChildViewById(view, R.id.card_item_divider);
                         if (view2 != null) {
                             return new CardItemBinding(materialCardView, materialCardView, imageOne, imageTwo, contentLayout, textView, view2);
@@ -84,7 +91,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent under view, in lookup
+     * order and separated by commas. A single missing child gives just its name.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace the missing-view message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, viewId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater,
